PrinterServicingQueue decides whether to turn its two references into object paths purely by looking for "WSManClient" in the client's string form. Code that holds string references from any other client cannot ask for conversion, and code using a matching client cannot decline it. Callers should be able to state the choice when they construct the object. If they ask for conversion and either reference is missing, has no value or cannot be read as a path, construction should fail with an IllegalArgumentException that names the reference. Construction with just a client and an instance must behave as it does today.

The decision to convert is taken in the constructor, and it rests on one test: whether pWBEMClient.toString() contains "WSManClient". If it does, the instance goes through typeConversion; if not, setCIMInstance receives it untouched. Nothing about the instance itself takes part, and the caller has no say in it.

That is a fair guess for the usual case, but it is only a guess. What matters is whether the references arrive as strings or as CIMObjectPath values, and a class name is an indirect sign of that. A client wrapped in a delegate with its own string form, or an instance built by hand from text, falls on the wrong side. The class comment says that the getters cast the stored values to CIMObjectPath, so a string kept as given turns into a ClassCastException later, far from where the object was built.

Take a client whose string form is "LocalClient" and an instance whose Antecedent holds the string root/cimv2:CIM_Printer.DeviceID="lp0". Today the test is false, the instance is stored as it stands, and the Antecedent remains a String. With the new constructor and true as the third argument, the same string goes to the CIMObjectPath constructor, and the resulting path lands in both the property and the key. With false it is stored as a String, which is then the caller's own decision.

I want a separate constructor with a boolean rather than a broader test. Adding more client names to the contains check only stretches the guess. Looking at the values and converting whenever one is a String would need no new argument, but it would change what existing two-argument callers receive for non-matching clients, and it would still give nobody a way to decline conversion. An explicit argument covers both directions and leaves the current rule alone.

Conversion on request also needs a clear answer when it cannot be done. At present getCIMObjectPathValue catches any Throwable, prints the stack trace and goes on with null. A property that is absent gives null as well, silently. For a conversion chosen by a guess about the client, that leniency is at least defensible. For one the caller explicitly asks for, a null end in an association keyed on both ends is a poor reply.

A second example shows the difference. Suppose the Antecedent property holds the Integer 7. The cast to String throws a ClassCastException, the catch block prints it, and the helper returns null, so the association is built with a null Antecedent. On the requested conversion the same value ends in an IllegalArgumentException with the message "Cannot read Antecedent as an object path" and the ClassCastException as its cause. With a matching client and the two-argument constructor, the outcome is still the printed trace and the null.

I carry that difference as a pStrict flag through typeConversion into getCIMObjectPathValue. The alternative is to check both properties in the new constructor before calling typeConversion, but that would mean parsing the text there only to learn whether it parses, then parsing it again. The helper is where the failure happens and where the property name and the cause are both at hand, so the decision belongs there.

A missing property and a property with a null value need their own check ahead of the parsing. A missing one never reaches the try block, so the catch cannot report it. For a null value I do not want to depend on what the CIMObjectPath constructor does with a null string. Under pStrict both give "No value for reference" followed by the property name. Without the flag neither case takes the new branch, and the flow below it is as before.

Values that already are CIMObjectPath instances pass straight through in both modes, so asking for conversion on an instance that does not need it is harmless. The properties and keys are rebuilt from the same paths. A caller that cannot tell what it holds can therefore pass true without inspecting anything first.

typeConversion calls the helper once per reference for the property list and again for the key list. All four calls have to receive the same flag, otherwise the two lists could follow different rules. In strict mode the first unreadable reference stops the work while the property list is being built, and since Antecedent comes first, it is the one named when both are bad. Nothing converted has been handed to setCIMInstance at that point.

For compatibility, the two-argument constructor keeps its signature, its test and its order of work, and merely passes false for strictness. A third parameter cannot make an existing two-argument call ambiguous. If some factory code creates these wrappers by reflection, it probably looks for the exact parameter types, but a lookup that takes whichever constructor comes first would have to be checked. The class comment needs a sentence on the caller's choice, because it currently presents the client's string form as the only rule.

Tests should pin down the choice in both directions: a non-matching client with true yields CIMObjectPath values in properties and keys, and a matching client with false keeps the string values. They should also cover the three refusals, namely an absent Dependent, a null Dependent and an Integer Antecedent, each with the property name in the message, and the cause for the last. Finally, the Integer case through the two-argument constructor with a matching client should still produce an object with a null Antecedent, so that the old leniency is fixed in place deliberately.

@@ -2,9 +2,11 @@
  * Wraps a CIM association instance that ties a printer (Antecedent) to a print queue (Dependent),
  * keyed on both references. At construction, a client whose string form contains "WSManClient"
  * sends the instance through typeConversion, which turns both references into CIMObjectPath values
- * in the properties and the path keys. Any other client's instance is kept as given. Setters
- * refuse null and go through setPropertyValue, and getters cast the stored values to
- * CIMObjectPath.
+ * in the properties and the path keys. Any other client's instance is kept as given. A caller
+ * can also state at construction whether to convert, whatever the client is. A conversion asked
+ * for in that way refuses references that are missing or unreadable, while the one chosen from
+ * the client leaves them null. Setters refuse null and go through setPropertyValue, and getters
+ * cast the stored values to CIMObjectPath.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -37,7 +39,29 @@
         
         // CIMBase required
         if (pWBEMClient.toString().contains("WSManClient")) {
-        	typeConversion(pCIMInstance);
+        	typeConversion(pCIMInstance, false);
+        } else {
+        	setCIMInstance(pCIMInstance);
+        }
+    }
+    
+    /**
+     * Leaves the choice of conversion to the caller. The string form of the client plays no part.
+     *
+     * @param pWBEMClient client the instance belongs to
+     * @param pCIMInstance association instance to wrap
+     * @param pConvertReferences true to turn both references into CIMObjectPath values in the
+     *        properties and the path keys, false to keep the instance as given
+     * @throws IllegalArgumentException if conversion is asked for and a reference is missing, has
+     *         no value or cannot be read as an object path
+     */
+    public PrinterServicingQueue(WBEMClient pWBEMClient, CIMInstance pCIMInstance,
+            boolean pConvertReferences) throws IllegalArgumentException {
+        super(pWBEMClient, pCIMInstance);
+        
+        // CIMBase required
+        if (pConvertReferences) {
+        	typeConversion(pCIMInstance, true);
         } else {
         	setCIMInstance(pCIMInstance);
         }
@@ -81,15 +105,17 @@
 
     }
     
-    // Rebuilds the reference properties and object path keys as CIMObjectPath values
-    private void typeConversion(CIMInstance pInstance) {
+    // Rebuilds the reference properties and object path keys as CIMObjectPath values. With
+    // pStrict, the first reference that gives no path ends the conversion with an
+    // IllegalArgumentException, before any converted instance is stored.
+    private void typeConversion(CIMInstance pInstance, boolean pStrict) {
     	CIMProperty<?>[] propList = { 
     		    new CIMProperty(CPN_ANTECEDENT, 
     		    				new CIMDataType("CIM_Printer"), 
-    		    				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+    		    				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT, pStrict)),
     		    new CIMProperty(CPN_DEPENDENT, 
 		                        new CIMDataType("CIM_PrintQueue"), 
-		                        getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+		                        getCIMObjectPathValue(pInstance, CPN_DEPENDENT, pStrict))
     	};
     	// Replaces the two properties on a derived copy, and the object path keys are rebuilt
     	// separately below.
@@ -98,10 +124,10 @@
     	CIMProperty<?>[] keyProps = { 
 	    		new CIMProperty(CPN_ANTECEDENT, 
 	    				new CIMDataType("CIM_Printer"), 
-	    				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+	    				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT, pStrict)),
 	    		new CIMProperty(CPN_DEPENDENT, 
                         new CIMDataType("CIM_PrintQueue"), 
-                        getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+                        getCIMObjectPathValue(pInstance, CPN_DEPENDENT, pStrict))
 	    };
     	CIMObjectPath op = pInstance.getObjectPath();
     	// Only the keys differ from the source path, and every other part is copied over.
@@ -115,12 +141,20 @@
     }
     
     /**
-     * Missing properties yield null. CIMObjectPath values pass through, and other values are cast
-     * to String and parsed into a path.
+     * CIMObjectPath values pass through, and other values are cast to String and parsed into a
+     * path.
+     * Without pStrict, missing properties yield null, and so do values that cannot be parsed,
+     * after their stack trace is printed.
+     * With pStrict, a missing property, a null value or a value that cannot be parsed raises an
+     * IllegalArgumentException that names the property.
      */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName,
+    		boolean pStrict) {
     	CIMObjectPath propertyValue = null;
     	CIMProperty<?> property = pInstance.getProperty(pPropName);
+    	if (pStrict && (null == property || null == property.getValue())) {
+    		throw new IllegalArgumentException("No value for reference " + pPropName);
+    	}
     	if (null != property) {
     		if (property.getValue() instanceof CIMObjectPath) {
     			propertyValue = (CIMObjectPath)property.getValue();
@@ -130,6 +164,10 @@
     				String strValue = (String)property.getValue();
     				propertyValue = new CIMObjectPath(strValue);
     			} catch (Throwable th) {
+    				if (pStrict) {
+    					throw new IllegalArgumentException(
+    							"Cannot read " + pPropName + " as an object path", th);
+    				}
     				th.printStackTrace();
     			}
     		}
